Updating the push token always registers whichever token Firebase already holds, so a device whose token has gone bad keeps sending the same one. Let callers ask for the old token to be discarded and a fresh one registered. Existing calls must behave as before.

Today updateToken() calls getToken() and hands the result to updateToken(it). Nothing in that chain makes Firebase issue a different token. If the device holds token "A" and pushes to "A" have stopped arriving, calling updateToken() again looks up "A" and sends "A" once more. The caller has no means of breaking out of that, short of waiting for Firebase to rotate the token itself.

I add a renew parameter that defaults to false. MainActivity calls updateToken() with no arguments, and that call still goes straight to getToken(). The messaging service passes a String, so it still resolves to the other overload. With renew set to true, the token is deleted first and the lookup follows through andThen. Starting from "A", the deletion drops "A", the lookup then yields a new value such as "B", and "B" is what gets sent. I prefer this to putting the deletion into removeToken, because the need here is to stay registered under a new token. Always deleting would be wrong too, since routine updates would then churn a healthy token.

Deletion is another Firebase Task, so it needs a small bridge to Completable. It completes on success, and on failure it logs and passes the exception on through tryOnError, which is safe if the subscriber has already gone. A failed deletion ends the chain before the lookup, so nothing is sent. If the deletion succeeds but a later step fails, the backend probably still holds "A" until the next plain updateToken() succeeds. Firebase probably also reports the new token to the messaging service, so "B" may be sent twice, which should be harmless because both go through the same overload.

The header comment speaks of a no-argument updateToken, which stops being accurate, so its wording has to change. Tests should pin that the default call never deletes, that renewal deletes before looking up, and that a deletion error reaches the subscriber with no upload made.

@@ -1,6 +1,6 @@
 /*
  * Registers this device's FCM token with the private API and removes it again, using
- * DeviceIdProvider's id as the device key. The no-argument updateToken asks Firebase for the
+ * DeviceIdProvider's id as the device key. The updateToken without a String asks Firebase for the
  * current token and then reuses the String overload. The service calls that overload directly with
  * a refreshed token. Every returned Completable subscribes on the shared scheduler.
  */
@@ -32,9 +32,11 @@
 
     /**
      * Token lookup and upload run as one chain, so a lookup failure skips the upload.
+     * With [renew] set, the present token is deleted first, and a failed deletion skips both.
      */
-    fun updateToken(): Completable {
-        return getToken()
+    fun updateToken(renew: Boolean = false): Completable {
+        val tokenLookup = if (renew) deleteToken().andThen(getToken()) else getToken()
+        return tokenLookup
                 .flatMapCompletable {
                     updateToken(it)
                 }
@@ -49,6 +51,20 @@
     fun updateToken(token: String): Completable {
         return privateApi.newUpdateFcmToken(deviceIdProvider.getDeviceId(), DeviceAndFcmToken(token))
                 .subscribeOn(schedulers.subscribeOn)
+    }
+
+    /**
+     * Deletes the token held by Firebase, so that the next lookup has to produce a new one.
+     */
+    private fun deleteToken(): Completable {
+        return Completable.create { emitter ->
+            FirebaseMessaging.getInstance().deleteToken()
+                    .addOnSuccessListener { emitter.onComplete() }
+                    .addOnFailureListener {
+                        Timber.e(it, "Deleting FCM registration token failed")
+                        emitter.tryOnError(it)
+                    }
+        }
     }
 
     /**
